The previous bookings screen can contradict itself. When a fresh first page comes back with no bookings, the empty message appears while the rows of the earlier result stay on screen. That empty outcome is also never remembered, so it cannot be shown again later, for example after the view is rebuilt or a reload fails.

The screen should always reflect the last known result: bookings whenever there are any, otherwise only the empty message, and never that message while a request is running. A later page must not lose its bookings or bring up the empty message over existing ones.

Two places currently decide what the screen shows. Kind 0 receives a finished page and either stores it in errorTrigger or turns on emptyText and emptyImage directly. The other kind receives the stored result and, only if ticketingList has rows, makes recyclerView visible and submits a copy. Neither place ever hides recyclerView, and the empty outcome exists only as a side effect on two views. That split is the cause of the contradiction.

Take a screen that has 10 rows stored, and then a first page arrives with total 0, offset 0 and an empty list. Today the check on total fails, so the message becomes visible and errorTrigger keeps its 10 rows. The adapter is not touched, so the message and the 10 old rows are on screen together. With the new lines the offset is 0, so the empty result replaces the stored one. Rendering it hides recyclerView, submits an empty list and shows the message.

The same split hurts when the view is rebuilt. The fragment observes ticketsLiveDataMapped with kind 0 and errorTrigger with kind 1, both on viewLifecycleOwner, so a new view gets both values delivered again. A page's content is probably handed out only once, so kind 0 has nothing left to show for an empty page. Kind 1 either gets nothing or gets an older result with rows. Storing the empty result makes the second delivery sufficient by itself.

The smallest repair would be to hide recyclerView next to the two setVisible calls in the empty case. I don't want that, because errorTrigger would still hold the old rows, and the next delivery would make recyclerView visible again with them. The stored result has to be the single source of what is shown. So kind 0 stores every page it unwraps, and one function, renderResult, turns a stored result into either rows or the message.

Once the empty case is stored, the check on total no longer helps to decide anything. What matters is whether the page starts the list or continues it. The page's own offset answers that, and when the page carries no offset I fall back to the requested one. The spinner condition already computes that value from queryParams, with a missing parameter counting as 0. I move the expression into a small private property, requestedOffset, so both decisions read it in the same way.

The fallback matters when meta is missing. Suppose 10 rows are stored, the request asked for offset 10, and the answer has 10 rows but no meta. Today total counts as 0, so the new rows are dropped and the message appears over the existing ones. With the new lines requestedOffset is 10, the page is treated as a later one, and the stored list grows to 20 rows. Simply replacing the stored result whenever total is 0 would throw away the first 10 rows here, which is why I don't key the replacement on total.

A later page has one more gap. If nothing is stored, or the stored result has a null list, existingItems is null and the wrapper is built with that null, so the rows that just arrived are lost. Passing existingItems ?: newItems keeps them. In the ordinary case, with 10 stored rows and a page of 10 at offset 10 with total 20, addAll still extends the stored list in place and a new wrapper with the new meta is assigned, giving 20 items as it does now.

Rendering by rows instead of by total also settles the odd answers. A first page that claims total 5 but has no rows gives no message today, and it will give the message. A first page with rows but no meta shows the message today, and it will show its rows. pageLimit and pageOffset are still written from meta exactly as before, so a missing meta still stops paging. A null stored value means that no result has arrived yet, and renderResult returns without touching any view.

The message needs one guard. When a view is rebuilt during a first-page reload and an empty result is stored, kind 0 hides the empty views and shows the spinner, and then kind 1 renders the stored result. Without a check the message would sit beside the spinner. The flag isPaidOnly stays set while a request runs, so the empty branch shows the message only when the flag is false. This relies on the flag being cleared before a successful page is stored; that is probably the order already, but I should confirm it.

Failures need the same treatment. Starting a first-page request hides the message, and a failure currently only clears the loading state, so a failed reload of an empty list leaves a blank screen. Rendering the stored result after isPaidOnly becomes false brings the message back. If rows are stored, the same call submits an equal copy, which should leave the list looking as it did. This applies to the branch that resets the flag.

The copy passed to submitList has to stay, because addAll still changes the stored list and the adapter must not share that instance. The header comment also needs its last sentence rewritten, since the second kind no longer only submits a copy. Outside this class, errorTrigger can now hold a result without rows, so any other reader of it still has to be checked for an assumption that a stored result always has bookings.

Tests should pin the sequence of 10 rows followed by an empty first page, checking that the adapter is empty, recyclerView is hidden and the message is visible. A second observer of kind 1 given that stored result should show the message again, but not while isPaidOnly is true. Further cases are a later page without meta growing the list to 20, a later page with nothing stored keeping its rows, and a failed reload of an empty list restoring the message.

@@ -3,8 +3,9 @@
  * Kind 0 gets the fetch state: it shows a spinner for the first page, keeps isPaidOnly set while a
  * request runs, and on completion removes the footer that PaginationScrollListener added. A
  * successful page writes total and offset into pageLimit and pageOffset and replaces or extends
- * the ticket list stored in errorTrigger. Any other kind gets that stored result and submits a
- * copy to the adapter.
+ * the ticket list stored in errorTrigger, even when the page has no rows. Any other kind gets that
+ * stored result and renders it as either the rows or the empty views. A failed request renders the
+ * stored result again.
  */
 package app.actions
 
@@ -19,6 +20,9 @@
     val fragment: PreviousBookingFragment,
     val kind: Int
 ) : ActionCallback {
+    private val requestedOffset: Int
+        get() = (fragment.viewModel.queryParams["offset"] ?: "0").toInt()
+
     override fun invoke(o: Any?): Any {
         when (this.kind) {
             0 -> {
@@ -27,7 +31,7 @@
                     if (s.isInProgress){
                         // A missing offset parameter counts as 0. Only the first page hides the
                         // empty views and shows the spinner; later pages rely on the footer row.
-                        if ((fragment.viewModel.queryParams["offset"] ?: "0").toInt() == 0) {
+                        if (requestedOffset == 0) {
                             fragment.binding!!.emptyText.setGone()
                             fragment.binding!!.emptyImage.setGone()
                             fragment.binding!!.progressBar.setVisible()
@@ -56,6 +60,9 @@
                                         adapter.notifyItemRangeRemoved(size, 1)
                                     }
                                     fragment.viewModel.isPaidOnly = false
+                                    // A first-page request hid the empty views, so bring back
+                                    // whatever the last stored result calls for.
+                                    renderResult(fragment.viewModel.errorTrigger.value)
                                 }
                             }
                         }
@@ -76,27 +83,23 @@
                                 // 0, paging stops.
                                 fragment.viewModel.pageLimit = result.meta?.total ?: 0
                                 fragment.viewModel.pageOffset = result.meta?.offset ?: 0
-                                if ((result.meta?.total ?: 0) > 0) {
-                                    // Offset 0 replaces the stored result. Later pages are
-                                    // appended in place, and a new wrapper is assigned so
-                                    // observers see a changed value: 10 stored plus 10 new gives
-                                    // 20 items with the new meta.
-                                    if (result.meta?.offset == 0) {
-                                        fragment.viewModel.errorTrigger.value = result
-                                    } else {
-                                        val existingItems =
-                                            fragment.viewModel.errorTrigger.value?.ticketingList
-                                        val newItems = result.ticketingList
+                                // Offset 0 replaces the stored result, even without rows. The
+                                // requested offset decides when the page carries none. Later
+                                // pages are appended in place, and a new wrapper is assigned so
+                                // observers see a changed value: 10 stored plus 10 new gives
+                                // 20 items with the new meta.
+                                if ((result.meta?.offset ?: requestedOffset) == 0) {
+                                    fragment.viewModel.errorTrigger.value = result
+                                } else {
+                                    val existingItems =
+                                        fragment.viewModel.errorTrigger.value?.ticketingList
+                                    val newItems = result.ticketingList
 
-                                        if (newItems != null && existingItems != null) {
-                                            existingItems.addAll(newItems)
-                                        }
-                                        fragment.viewModel.errorTrigger.value =
-                                            TicketingListResult(result.meta, existingItems)
+                                    if (newItems != null && existingItems != null) {
+                                        existingItems.addAll(newItems)
                                     }
-                                }else{
-                                    fragment.binding!!.emptyText.setVisible()
-                                    fragment.binding!!.emptyImage.setVisible()
+                                    fragment.viewModel.errorTrigger.value =
+                                        TicketingListResult(result.meta, existingItems ?: newItems)
                                 }
                             }
                         }
@@ -108,15 +111,30 @@
             }
 
             else -> {
-                val state = o as TicketingListResult?
-                val ticketingList = state?.ticketingList
-                if (ticketingList != null && ticketingList.isNotEmpty()) {
-                    fragment.binding!!.recyclerView.setVisible()
-                    // The list is copied because kind 0 keeps growing the stored one with addAll.
-                    fragment.adapter.submitList(ArrayList<Any>(ticketingList))
-                }
+                renderResult(o as TicketingListResult?)
             }
         }
         return Unit
     }
+
+    // Shows either the rows or the empty views. A null result means no page has arrived yet.
+    private fun renderResult(result: TicketingListResult?) {
+        if (result == null) return
+        val ticketingList = result.ticketingList
+        if (ticketingList != null && ticketingList.isNotEmpty()) {
+            fragment.binding!!.emptyText.setGone()
+            fragment.binding!!.emptyImage.setGone()
+            fragment.binding!!.recyclerView.setVisible()
+            // The list is copied because kind 0 keeps growing the stored one with addAll.
+            fragment.adapter.submitList(ArrayList<Any>(ticketingList))
+        } else {
+            fragment.binding!!.recyclerView.setGone()
+            fragment.adapter.submitList(ArrayList<Any>())
+            // While a request runs the spinner stands alone.
+            if (!fragment.viewModel.isPaidOnly) {
+                fragment.binding!!.emptyText.setVisible()
+                fragment.binding!!.emptyImage.setVisible()
+            }
+        }
+    }
 }
